The converter's encoders and decoders don't line up. A long is written as 8 bytes, but nothing reads 8 bytes back. Int and char values are written, but there is no signed read of their 4- or 2-byte forms. There is also no way to read or write float and double values, so anyone storing them in a binary file has to do the bit handling themselves.

Every width the class writes should have a matching decoder that restores the value exactly. Floats and doubles should be supported in both directions in either byte order. Existing methods and results must not change.

The class header describes the current set. Decoders read four bytes into an unsigned value held in a long, two bytes into an unsigned value held in an int, and one byte into a char. Encoders write 8 bytes for a long, 4 for an int and 2 for a char. The widths don't pair up. The long encoder produces 8 bytes that no method here reads back. The only long-returning decoder takes four bytes and treats them as unsigned. A value written with toByteArray(long) cannot be recovered through this class. A caller would have to reassemble two halves by hand, with the order of the halves depending on the endianness.

The signed cases fall into the same gap. toByteArray(int) accepts any int. The matching read, byteArrayToLong, returns it as unsigned, so -1 written big-endian as FF FF FF FF comes back as 4294967295. The same holds one size down: a char written with toByteArray(char) comes back from byteArrayToInt as 0 to 65535, with no signed 16-bit view. Floating point is missing altogether. In a class whose whole job is mapping primitives to byte layouts, that is the most obvious hole. Binary formats routinely store IEEE 754 singles and doubles in either byte order.

I want every encoded width to have an exact inverse, plus float and double in both directions. All of it must stay additive. Callers use toByteArray, byteArrayToLong, byteArrayToChar and byteArrayToInt with an endian flag, and none of those may change name or result.

The core new piece is an 8-byte decoder. The name byteArrayToLong is taken by the 4-byte unsigned reader, and its meaning must stay. So the new method is byteArrayToSignedLong. It follows the shape of the existing decoders. In little-endian order byte i gets shift i * 8. In big-endian order byte i gets (7 - i) * 8, so b[0] carries the top shift of 56. Each byte is masked with 0xFF before the cast to long and the shift. That way a byte like 0x80 contributes 128 at its position, not a sign-extended run of ones. Only the top byte decides the sign.

I combine the terms with |= instead of the += the other loops use. The two are identical here because the shifted bytes never overlap. Two's-complement addition of disjoint bit patterns equals their OR, even when the top term is negative as a long. The OR states the intent more plainly for a value that can be negative. For example, eight 0xFF bytes in either order give -1. That is exactly what toByteArray(-1L, ...) writes, since the long encoder masks each shifted byte and so emits eight 0xFF bytes for -1. Today the closest call, byteArrayToLong on the same array, reads only the first four bytes and returns 4294967295.

For doubles I don't write a second shifting loop. toByteArray(double) hands Double.doubleToLongBits(value) to the existing long encoder. byteArrayToDouble hands byteArrayToSignedLong's result to Double.longBitsToDouble. The byte order is then decided in exactly one place per width, and the double layout is the long layout by construction. I pick doubleToLongBits over doubleToRawLongBits on purpose. It folds every NaN into one canonical pattern, so encoding the same logical value always yields the same bytes. For a file format that is the friendlier property.

Floats work the same way at four bytes. toByteArray(float) forwards Float.floatToIntBits to the int encoder. Reading back goes through byteArrayToLong and then a narrowing cast to int. According to the header, byteArrayToLong returns the four bytes as an unsigned value in a long. Narrowing to int therefore keeps the low 32 bits, which is exactly the original pattern, sign bit included. Consider 1.0f big-endian. Its bits 0x3F800000 are written as 3F 80 00 00, and byteArrayToLong returns 1065353216. The cast leaves that unchanged, and intBitsToFloat gives 1.0f. Now -2.0f. Its bits 0xC0000000 come back from byteArrayToLong as 3221225472. Narrowed, that is -1073741824, the same 0xC0000000 pattern, and intBitsToFloat gives -2.0f.

That narrowing is also the whole of a signed 4-byte read. So I add byteArrayToSignedInt as a one-line cast over byteArrayToLong, and the float decoder uses it instead of repeating the cast. On the earlier example, FF FF FF FF gives -1 through the new method and still 4294967295 through byteArrayToLong. The 16-bit case mirrors this. byteArrayToShort narrows byteArrayToInt's result, which stays within 0 to 65535, so the 16-bit pattern survives and 0xFFFF becomes -1. Little-endian {0x34, 0x12} still reads as 4660 either way, because its top bit is clear.

Overload resolution needs a check, because the change adds toByteArray(float, boolean) and toByteArray(double, boolean) next to the long, int and char versions. Arguments of type long, int or char still match their own overload exactly, so existing calls bind as before. The wrapper that passes its value with isLittleEndian keeps getting the same method and bytes, whichever of those three types its value has. A short or byte argument widens to int, long, float and double. Int is the most specific of those, so such calls also keep going to the int encoder. Inside the new methods, Float.floatToIntBits returns an int and Double.doubleToLongBits returns a long, so each forwards to the intended existing encoder, not back into itself.

Edge cases are mostly those of the existing decoders. Each new reader assumes at least as many bytes as its width and looks only at the start of the array, like the rest of the class. I keep that contract rather than introduce bounds handling the other methods lack. byteArrayToChar stays as it is, reading one byte and ignoring the flag, because the file wrapper depends on that result. Decoding arbitrary NaN payloads is not promised to preserve the payload bits through the float conversion. Only canonical NaN, as the encoder writes it, round-trips bit for bit.

The comments have to follow. The class header lists the decoder and encoder widths, and it would become incomplete. I rewrite it to cover the signed 8-, 4- and 2-byte reads and the IEEE 754 float and double layouts, keeping the unchanged statements. The javadoc of byteArrayToLong gains a pointer to the signed 4-byte reading. The long and int encoders' javadoc names the decoder that inverts each, so the pairs can be found from either side.

A test should pin down round trips in both byte orders. For longs, use Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through toByteArray and byteArrayToSignedLong. For ints, use Integer.MIN_VALUE and -1 through byteArrayToSignedInt. For doubles and floats, include negative zero, the infinities, the smallest subnormal and NaN, compared by their bit patterns so negative zero is not confused with zero. For shorts, the 0x8000 and 0xFFFF patterns should give -32768 and -1. The test should also assert that byteArrayToLong still returns 4294967295 for four 0xFF bytes and byteArrayToInt still returns 65535 for two. That shows the new signed views sit beside the unsigned ones rather than replacing them.

@@ -1,16 +1,19 @@
 /*
  * Converts between Java primitives and their byte layouts, with a flag on each method choosing
  * little- or big-endian order. Decoders read a fixed count of bytes from the start of the array:
- * four become an unsigned value in a long, two become an unsigned value in an int, and one becomes
- * a char. Encoders write 8, 4 or 2 bytes for long, int and char. All methods are static and share
- * no state.
+ * eight become a signed long, four become an unsigned value in a long or a signed int, two become
+ * an unsigned value in an int or a signed short, and one becomes a char. Encoders write 8, 4 or 2
+ * bytes for long, int and char. Floats and doubles are written to and read from four and eight
+ * bytes holding their IEEE 754 bits, in the same byte order as ints and longs. Every encoded width
+ * has a decoder that restores the value exactly. All methods are static and share no state.
  */
 package daltazo.utils;
 
 public abstract class ByteConverter
 {
 	/**
-	 * Converts array of 4 bytes to long (unsigned int)
+	 * Converts array of 4 bytes to long (unsigned int); byteArrayToSignedInt reads the same bytes
+	 * as a signed int
 	 */
 	public static long byteArrayToLong(byte[] b, boolean littleEndian)
 	{
@@ -41,7 +44,36 @@
 	}
 	
 	/**
-	 * Converts signed long to byte array
+	 * Converts array of 8 bytes to signed long
+	 */
+	public static long byteArrayToSignedLong(byte[] b, boolean littleEndian)
+	{
+		long value=0;
+        
+        if (littleEndian)
+        {
+        	for (int i = 7; i >= 0; i--)
+            {
+                int shift = i * 8;
+                // Each byte is masked before the long cast, so only the top byte decides the sign
+                // and eight 0xFF bytes give -1, the inverse of toByteArray(long).
+                value |= (long) (b[i] & 0x000000FF) << shift;
+            }
+        }
+        else //big endian
+        {
+        	for (int i = 0; i < 8; i++)
+            {
+                // Big endian gives b[0] the top shift of 56.
+                int shift = (7 - i) * 8;
+                value |= (long) (b[i] & 0x000000FF) << shift;
+            }
+        }
+        return value;
+	}
+	
+	/**
+	 * Converts signed long to byte array; byteArrayToSignedLong reads the 8 bytes back
 	 */
 	public static byte[] toByteArray(long value, boolean littleEndian)
 	{
@@ -75,6 +107,24 @@
 	}
 	
 	/**
+	 * Converts double to byte array of 8 bytes holding its IEEE 754 bits
+	 */
+	public static byte[] toByteArray(double value, boolean littleEndian)
+	{
+		// doubleToLongBits folds every NaN into one canonical pattern, so the same value always
+		// gives the same bytes; the long encoder applies the byte order.
+		return toByteArray(Double.doubleToLongBits(value), littleEndian);
+	}
+	
+	/**
+	 * Converts array of 8 bytes holding IEEE 754 bits to double
+	 */
+	public static double byteArrayToDouble(byte[] b, boolean littleEndian)
+	{
+		return Double.longBitsToDouble(byteArrayToSignedLong(b, littleEndian));
+	}
+	
+	/**
 	 * Converts the first byte of the array to unsigned char
 	 */
 	public static char byteArrayToChar(byte[] b, boolean littleEndian)
@@ -85,7 +135,7 @@
 	}
 	
 	/**
-	 * Converts signed int to byte array
+	 * Converts signed int to byte array; byteArrayToSignedInt reads the 4 bytes back
 	 */
 	public static byte[] toByteArray(int value, boolean littleEndian)
 	{
@@ -110,6 +160,34 @@
 	}
 	
 	/**
+	 * Converts array of 4 bytes to signed int
+	 */
+	public static int byteArrayToSignedInt(byte[] b, boolean littleEndian)
+	{
+		// byteArrayToLong yields the four bytes as an unsigned value; narrowing to int keeps the
+		// exact 32-bit pattern, so FF FF FF FF gives -1 instead of 4294967295.
+		return (int) byteArrayToLong(b, littleEndian);
+	}
+	
+	/**
+	 * Converts float to byte array of 4 bytes holding its IEEE 754 bits
+	 */
+	public static byte[] toByteArray(float value, boolean littleEndian)
+	{
+		// floatToIntBits folds every NaN into one canonical pattern; the int encoder applies the
+		// byte order.
+		return toByteArray(Float.floatToIntBits(value), littleEndian);
+	}
+	
+	/**
+	 * Converts array of 4 bytes holding IEEE 754 bits to float
+	 */
+	public static float byteArrayToFloat(byte[] b, boolean littleEndian)
+	{
+		return Float.intBitsToFloat(byteArrayToSignedInt(b, littleEndian));
+	}
+	
+	/**
 	 * Converts unsigned char to byte array
 	 */
 	public static byte[] toByteArray(char value, boolean littleEndian)
@@ -155,4 +233,14 @@
         }
         return value;
 	}
+	
+	/**
+	 * Converts array of 2 bytes to signed short
+	 */
+	public static short byteArrayToShort(byte[] b, boolean littleEndian)
+	{
+		// The unsigned result stays within 0 to 65535, so narrowing keeps the 16-bit pattern and
+		// 0xFFFF becomes -1.
+		return (short) byteArrayToInt(b, littleEndian);
+	}
 }
